When an account deletion request comes back with a reply that is unreadable or lacks an action, the handler drops it and the app never learns the outcome. If the response, error or ticket field holds an unexpected JSON type, handling breaks off with a cast exception and again nothing is reported. Users can be left waiting on an account deletion that has already failed. Every finished request should end in exactly one outcome: a ticket, or a 1020 error with a message saying what was wrong. Replies that are reported today must keep their current messages.

The header comment promises that a failure yields a null ticket and an MRGSError, with 1020 covering bad or error replies. uploadFinished does not keep that promise. Its first check returns without calling anything when the parsed map is null or the action value is null, and the comment above it admits that neither callback is made. For a deletion request that is the worst possible answer, because silence looks exactly like a request still in flight.

The second gap is quieter. The response and ticket values are cast straight to MRGSMap, and the error value straight to String. Those casts hold only while the server sends the expected types. A list under response, or a number under error, raises a ClassCastException before onFailure is reached. Nothing around those casts catches it, so it leaves the method and the app still gets no outcome.

Take the reply {"action":"x","response":{"error":17}}. Today containsKey finds the error key, the cast to String fails on the number, and no failure is reported. With the new code the value is turned into text and the app receives 1020 with the message 17. Take {"response":{"ticket":{"id":1}}} as well: today the missing action makes the method return silently, and afterwards it produces 1020 with "action is null".

I could wrap the whole body in a catch for RuntimeException and report something generic. That would be shorter, but it would also swallow exceptions thrown by the app's own code inside onRequestAccountDeletion, and could then report a failure straight after a success. It would also lose the detail of which field was wrong. Checking types where the values are read keeps the guarantee of a single outcome and gives a useful message, so I prefer it.

Response and ticket need the same treatment: fetch a value, accept it only if it is a non-empty map, otherwise report and stop. One private helper can do this, taking the message for the missing or empty case from its caller. That way "response is null" and "response is empty" stay attached to the cases that produce them now, odd as the second one reads for a ticket. Only a value of another type gets a new text, built from the key, such as "response is not an object". The helper returns null once it has reported, so the calling code has only to return.

For the error field the existing rule stays: a present key means failure whatever its value. A null or empty value still reads "Unknown error." and a string passes through unchanged. Other types are converted with toString, which for a nested object may not be pretty but preserves what the server said. I also treat JSONObject.NULL like null, since a parser may represent an explicit JSON null that way, and showing the word null to a user would be worse than the existing fallback. I have not confirmed which form MRGSJson produces; the check is harmless either way.

The delicate decision is the reply with no action. It could carry a perfectly good ticket, and one might argue for passing that on as a success. I don't want to loosen what counts as a valid reply, so it remains rejected; the difference is that the rejection is now reported. The handler is registered under the name deleteProfile, so what reaches it is probably always an answer to a deletion request, and an error there should not be attributed to some unrelated exchange. An unreadable reply gets its own message, separate from the missing action, because the two point to different faults.

Callers will notice two things: the deletion callback now fires in cases where it used to stay quiet, and it fires with an error where an exception used to escape. The constructor and the public field are untouched, so the registration keeps working as it is. The comment about silent dropping becomes false and has to go, and the header should state the stronger guarantee. Whether MRGSJson.mapWithString returns null or throws on malformed text still has to be checked; the null check covers only the first.

Tests should count callbacks as well as inspect them, since exactly one call per reply is the point. I would cover an unparseable reply, a missing action, response as a list and as an empty object, error as a string, an empty string and a number, and ticket as a string and as an empty object. Each should give one call with a null ticket and code 1020. A well-formed ticket should still give one call with a null error, and the messages for the cases already handled should be compared word for word.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an account deletion request and reports the outcome through
  * onRequestAccountDeletion. On success that call gets the parsed ticket and a null error; on
  * failure it gets a null ticket and an MRGSError, 1022 for transport failures and 1020 for bad or
- * error replies.
+ * error replies. Every parsed reply leads to exactly one such call, also when it lacks an action or
+ * when one of its fields has an unexpected JSON type.
  */
 package games.my.mrgs.support.internal.api;
 
@@ -31,6 +32,23 @@
         support.onRequestAccountDeletion(null, new MRGSError(code, msg));
     }
 
+    // Returns the non-empty JSON object under the key, or reports the failure and returns null.
+    private MRGSMap objectOrFail(MRGSMap map, String key, String emptyMessage) {
+        Object value = map.get(key);
+        if (value instanceof MRGSMap && !((MRGSMap) value).isEmpty()) {
+            return (MRGSMap) value;
+        }
+        boolean wrongType = value != null && !(value instanceof MRGSMap);
+        onFailure(1020, wrongType ? key + " is not an object" : emptyMessage);
+        return null;
+    }
+
+    // The error value may be of any JSON type; a null or empty one is reported as Unknown error.
+    private static String errorText(Object value) {
+        String text = value == null || value == JSONObject.NULL ? "" : value.toString();
+        return MRGSStringUtils.isEmpty(text) ? "Unknown error." : text;
+    }
+
     @Override
     public void uploadFailed(MRGSMap request, String errorMessage, MRGSMap params) {
         MRGSLog.d("MRGSMyGamesSupport#deleteProfile failed: " + errorMessage);
@@ -40,32 +58,28 @@
     @Override
     public void uploadFinished(String result, MRGSMap params) {
         MRGSMap map = MRGSJson.mapWithString(result);
-        // A reply without an action key is dropped silently: no success or failure callback is
-        // made.
-        if (map == null || map.valueForKey("action") == null) return;
-
-        MRGSMap response = (MRGSMap) map.get("response");
-        if (response == null || response.isEmpty()) {
-            onFailure(1020, "response is null");
+        if (map == null) {
+            onFailure(1020, "reply is not a JSON object");
             return;
         }
+        // A reply without an action key is a failure, even when it carries a ticket.
+        if (map.valueForKey("action") == null) {
+            onFailure(1020, "action is null");
+            return;
+        }
+
+        MRGSMap response = objectOrFail(map, "response", "response is null");
+        if (response == null) return;
 
         // A present error key always means failure, even when its value is empty; the empty case
         // is reported as Unknown error.
         if (response.containsKey("error")) {
-            String errorMessage = (String) response.get("error");
-            if (MRGSStringUtils.isEmpty(errorMessage)) {
-                errorMessage = "Unknown error.";
-            }
-            onFailure(1020, errorMessage);
+            onFailure(1020, errorText(response.get("error")));
             return;
         }
 
-        MRGSMap ticket = (MRGSMap) response.get("ticket");
-        if (ticket == null || ticket.isEmpty()) {
-            onFailure(1020, "response is empty");
-            return;
-        }
+        MRGSMap ticket = objectOrFail(response, "ticket", "response is empty");
+        if (ticket == null) return;
 
         try {
             // The ticket map is wrapped as a JSONObject and parsed by
